Once a send is started, it repeats its groups of packets until someone calls stop or the row list turns out to be missing. An app that only wants to announce the Wi-Fi details for a few rounds, or for half a minute, has to run its own timer, and if it forgets, the device keeps transmitting. Let callers bound a send by a number of groups, by a time in milliseconds, or by both, whichever comes first. A bounded send should end by itself and report the usual stopped event. Zero means no bound, which stays the default.

The sender thread has no notion of being finished. After a group has gone out, it checks `isRun`, sleeps for `per_group_time` and goes round again. As long as nobody clears `isRun` and the row list is present, nothing in that path ends it. The comment above the `STOP_MSG` post says the same thing: the loop ends by a stop request or because of a null row list, and those are the only two reasons it gives.

That is awkward for a class whose job is to repeat an announcement. A caller who wants five rounds has to count messages from `OnTaskSent` and know how many rows make a group. A caller who wants thirty seconds needs a timer of its own that calls stop. Both are things the loop itself can decide far more exactly, because it knows where a group ends and when it is about to sleep.

I want two bounds, one on groups and one on time, since they answer different needs. A group count gives a predictable amount of traffic, while a time gives a predictable length whatever the delays are. They combine naturally: whichever is met first ends the send. Zero for either means that bound is absent, and both fields start at zero, so a caller who never touches the setting gets the endless send it has today.

The setter takes both values together, in the manner of `setTime`, but it must not copy that method's rule for small values. There, the group delay is only replaced when the argument is above zero, so zero keeps the previous setting. For a bound that rule would be a trap: once set, it could never be lifted. So here zero removes the bound, negative values count as zero, and the comment says outright that this differs from `setTime`.

I hand the values to the thread just before it starts, next to `setData`, instead of letting the loop read the shared fields. A running send then keeps the bounds it started with, and changing them midway affects only the next one. Reading them live would make the group count ambiguous, because lowering it below the number already sent would have to mean something. Each new `MyThread` also begins with its own `group_count` of zero and its own start time, so nothing carries over from an earlier send.

For the clock I use `System.nanoTime()` and not the wall clock. The user or the network can move the wall clock while a send is running, which would stretch or cut the bound. I take the difference in nanoseconds first and divide afterwards, so the elapsed time is never rounded up. Comparing elapsed time with the bound, instead of computing a finishing moment, also means a huge bound such as `Long.MAX_VALUE` cannot overflow.

One small helper, `getTimeLeft`, carries all the time logic. It returns `Long.MAX_VALUE` when there is no time bound and otherwise the remaining milliseconds, never below zero. The sleeps then use `Math.min` of the configured delay and the time left. Without a bound the minimum is always the configured delay, so the pace of an unbounded send does not move.

Shortening the sleeps matters because delays can be long. With a group delay of ten seconds and a bound of eleven, a plain check after each sleep would let the thread linger until twenty seconds before noticing. With the shortened sleep it wakes at about eleven and leaves. The check comes after the sleep and not before it, because if the time is already gone the sleep is zero long and the same check catches it. One check per sleep is enough.

Take three addresses, no packet delay, a group delay of 200 and a bound of two groups. Under the present lines packets 0, 1 and 2 go out, then a 200 ms sleep, then 3, 4 and 5, then another sleep, then 6, and so on without end. Under the new lines the first group brings `group_count` to 1, which is below 2, so the sleep happens. After packet 5 the count is 2, the loop breaks at once with no trailing delay, and `STOP_MSG` is posted.

Now take a time bound of 250 with a packet delay of 100, a group delay of 200 and five addresses. Packets leave at roughly 0, 100 and 200. The third sleep is cut to about 50, the time left is then zero, and the inner loop breaks with two addresses unserved. The group sleep becomes zero, the next check breaks the outer loop, and the thread reports that it stopped. Today the fourth packet would follow at about 300 and the sending would simply carry on.

That example shows a choice I make on purpose: a time bound may cut a group short. Finishing the group would be kinder to the receivers, but with many rows and a long packet delay it could overrun the bound by a lot, and the caller asked for a time. Someone who needs whole groups uses the group count. Because the time is only examined after a packet has been sent, even a bound of 1 ms lets the first packet out.

The end of a bounded send goes through the same `STOP_MSG` post as every other end. I considered a separate callback to tell a bound from a stop request, but `TaskCallbackListener` is a public interface, and a new method there would break every class that implements it. For a caller the meaning is the same: nothing more will be sent. I document on `OnTaskStopped` that it also fires in this case, and widen the comment above the post so that it names the bound as well.

There is a side effect to watch in the group delay. An unset `per_group_time` is turned into 200 and stored back just before the sleep, and a send that ends on its group count in the first round never reaches that line. The value then stays unset, but the next send that gets there applies the same default, so the delay actually used is unaffected. Calling stop after a send has ended by itself should be harmless too, since there is only a finished thread to signal, though that path is still worth checking.

A test should pin down a few things. With two groups and three rows, exactly six sent events arrive, followed by one stopped event. With a time bound far shorter than the group delay, the stopped event arrives near the bound and not after the full delay. With both bounds set, the earlier one wins. After a bounded send, setting both values to zero gives a send that keeps going until it is stopped, and a change made during a running send leaves that send alone.

@@ -28,6 +28,14 @@
 		private DataFormat mFormater;
 		private int pkg_count = 0;
 		private String content = "F";
+		/**
+		 * Limits of this sender, fixed before it starts; zero means no limit.
+		 */
+		private int group_limit = 0;
+		private long time_limit = 0;
+		private int group_count = 0;
+		// System.nanoTime value from which time_limit is counted.
+		private long start_time = 0;
 
 		public MyThread(DataFormat formater) {
 			mFormater = formater;
@@ -35,6 +43,32 @@
 
 		public void setData(List<String> l) {
 			raws = l;
+		}
+
+		/**
+		 * Must be called right before start, because the time limit is counted from this call.
+		 * 
+		 * @param groups
+		 *            number of groups to send, 0 for no limit
+		 * @param time
+		 *            milliseconds to keep sending, 0 for no limit
+		 */
+		public void setLimit(int groups, long time) {
+			group_limit = groups;
+			time_limit = time;
+			start_time = System.nanoTime();
+		}
+
+		/**
+		 * Milliseconds until the time limit is met, never negative. Without a time limit this is
+		 * Long.MAX_VALUE, so it can always be compared with a delay.
+		 */
+		private long getTimeLeft() {
+			if (time_limit <= 0) {
+				return Long.MAX_VALUE;
+			}
+			long used = (System.nanoTime() - start_time) / 1000000;
+			return Math.max(0, time_limit - used);
 		}
 
 		@Override
@@ -68,11 +102,16 @@
 							// With no per-packet delay set, packets in a group go out back to
 							// back.
 							if (per_pkg_time > 0) {
-								Thread.sleep(per_pkg_time);
+								Thread.sleep(Math.min(per_pkg_time, getTimeLeft()));
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						// The time limit may cut a group short; the addresses left over are
+						// skipped.
+						if (getTimeLeft() <= 0) {
+							break;
+						}
 						continue;
 					}
 				}
@@ -80,20 +119,30 @@
 				if (!isRun) {
 					break;
 				} else {
+					// The group that meets the limit is the last one, so no delay follows it.
+					if (group_limit > 0 && ++group_count >= group_limit) {
+						break;
+					}
 					try {
 						// An unset group delay becomes 200 ms and is stored back into the shared
 						// field. An interrupt from do_stop cuts the sleep short, and the loop then
 						// exits because isRun is false.
 						TaskManager.this.per_group_time = per_group_time > 0 ? per_group_time
 								: 200;
-						Thread.sleep(TaskManager.this.per_group_time);
+						// Never sleep past the time limit, however long the group delay is.
+						Thread.sleep(Math.min(TaskManager.this.per_group_time,
+								getTimeLeft()));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if (getTimeLeft() <= 0) {
+						break;
+					}
 				}
 			}
 
-			// Posted whenever the loop ends, whether by a stop request or a null row list.
+			// Posted whenever the loop ends, whether by a stop request, a limit that was met or a
+			// null row list.
 			mHandler.obtainMessage(STOP_MSG).sendToTarget();
 		}
 
@@ -119,6 +168,11 @@
 	public int PORT = 8000;
 	protected int DISCOVERY_PORT = 9000;
 	private long per_pkg_time, per_group_time;
+	/**
+	 * Limits handed to the next sender that starts; zero means it runs until it is stopped.
+	 */
+	private int max_groups = 0;
+	private long max_time = 0;
 	public String mSSID, mPWD;
 	private BUSYFLAGS busyFlags = BUSYFLAGS.E_FREE;
 	protected static final int SENT_MSG = 1;
@@ -187,6 +241,10 @@
 
 		public void OnTaskStart();
 
+		/**
+		 * Called when a sender has ended, after a stop request as well as when a limit given to
+		 * setLimit was met.
+		 */
 		public void OnTaskStopped();
 
 		public void OnTaskSent(String msg);
@@ -247,6 +305,8 @@
 
 		mMyThread = new MyThread(mFormat);
 		mMyThread.setData(raws);
+		// The sender keeps these values, so a later setLimit only affects the next send.
+		mMyThread.setLimit(max_groups, max_time);
 		mMyThread.isRun = true;
 		mMyThread.start();
 		// The flag only guards the body of this method; the started thread keeps running after it
@@ -363,6 +423,21 @@
 	}
 
 	/**
+	 * Lets a send end by itself, with OnTaskStopped, once either limit is met. Unlike setTime, zero
+	 * or negative values are not ignored: they remove the limit. A sender that is already running
+	 * keeps the limits it was started with.
+	 * 
+	 * @param max_groups
+	 *            number of groups to send, 0 for no limit
+	 * @param max_time
+	 *            milliseconds to keep sending, 0 for no limit; the last group may be cut short
+	 */
+	public void setLimit(int max_groups, long max_time) {
+		this.max_groups = Math.max(0, max_groups);
+		this.max_time = Math.max(0, max_time);
+	}
+
+	/**
 	 * Null or empty text is ignored, so once set, the custom payload cannot be cleared here.
 	 */
 	public void setContent(String content) {
